When the composition runtime replays one of these captured actions, a holder or composer of the wrong type fails with a bare ClassCastException. The message names two classes, but not which kind was being replayed or whether the held action or the composer argument was wrong. With three kinds sharing one ValueHolder field, that makes a wrong pairing of kind and holder hard to trace back to where the action was built. The failure should stay a ClassCastException, with a message that names the kind, the role at fault, the expected type and the actual class. Null values should keep passing through as they do now.

The class stores one ValueHolder in `action` and decides only at replay time what that holder really is. Kind 0 treats it as a Function0, kind 1 as a Function2, and every other kind as a ComposableLambda. Each branch also casts the first invoke argument to Composer. Nothing checks that the holder matches the kind until the cast runs. The comment in case 0 already admits this: if action does not hold a Function0, "the cast throws ClassCastException". A mismatch is therefore an expected way for this class to fail, not a remote edge case.

The weakness is what that exception says. A JVM cast failure names the runtime class and the target type and nothing else. For this class the two facts that matter are missing. One is which kind was in play, because the same holder is legal under one kind and illegal under another. The other is whether the held action or the composer argument was wrong. For example, a ComposableLambda stored with kind 0 fails with a message about a ComposableLambda class and Function0. Nothing in that message points to `kind` being 0 instead of something in the default range. A Composer of the wrong type fails the same way, with no hint that the runtime's own argument was at fault and not the captured state.

I want each failure to report the kind, the role ("action" or "first argument"), the expected type and the actual class name. Callers or tests may catch ClassCastException, so I keep that type. Switching to IllegalStateException or IllegalArgumentException would be more idiomatic, but it would change the exceptions callers see. ClassCastException takes a message string, so I give it a descriptive one and change nothing else.

Null needs care. Today a null `action` or a null `object` passes the cast silently and reaches the renderer, PredictiveBackHandler or toggleableContent. Whatever those do with null is their business, and a plain instanceof check would turn null into a new ClassCastException here. So every check has the form `value != null && !(value instanceof Expected)`. Null keeps flowing exactly as before, and only a real type mismatch changes, and only in its message. The cast after the check stays, so the local variables keep their static types.

I considered one check before the switch that compares the holder against a per-kind expected class. That would need a second mapping from kind to type, which could drift from the switch itself. Putting the check next to each cast keeps the expected type in one spot per branch. The message logic lives in a small private `mismatch` helper, which builds the exception so the branches can write `throw mismatch(...)`. The composer cast is the same in all three branches, so it moves into a private `asComposer` helper that runs the same null-tolerant check. I considered rejecting unknown kinds, but I leave that alone. The header comment and the default branch say that any kind other than 0 or 1 replays toggleableContent, and changing that would change behaviour, not error reporting.

Order matters for what a caller sees when both values are wrong. Today the holder is cast before the composer in every branch. The checks follow the same order, so a double mismatch still reports the holder first. The arguments passed to the three composable calls, including `updateChangedFlags(changed | 1)` and the trailing 0 for PredictiveBackHandler, stay as they are.

Two examples. With kind 0 and a holder whose class is `app.x.Foo`, not a Function0, the current code throws a ClassCastException whose message mentions `app.x.Foo` and Function0 only. The new code throws a ClassCastException with "ActionLambda kind 0: action must be a Function0 but was app.x.Foo". With kind 5, a valid ComposableLambda and a first argument that is a String, the current message names String and Composer. The new one reads "ActionLambda kind 5: first argument must be a Composer but was java.lang.String". With kind 1, a Function2 holder and a real Composer, nothing changes and the call goes through as today.

Two comments need updating. The case 0 comment says the cast throws, which will no longer be literally true for a non-null mismatch, so I reword it to describe the named exception. The header comment should mention the failure mode, because it is the one place that lists what each kind expects.

A test should pin down that a mismatched holder under each of the three branches raises ClassCastException with the kind, "action" and the expected type in the message. It should check that a non-Composer first argument gives the "first argument" message, and that when both values are wrong the holder is reported first. It should also check that a null action or null composer still reaches the delegate without an exception thrown from this class.

@@ -2,7 +2,9 @@
  * Captures an enabled flag, a ValueHolder and changed flags so the composition runtime can replay
  * one of three composable calls with a Composer. Kind 0 replays SettingsRenderer.renderToggle with
  * the holder as a Function0. Kind 1 replays PredictiveBackHandler with it as a Function2. Any
- * other kind replays ToggleableKt.toggleableContent with it as a ComposableLambda.
+ * other kind replays ToggleableKt.toggleableContent with it as a ComposableLambda. A holder or
+ * composer of the wrong type fails with a ClassCastException that names the kind, the role at
+ * fault, the expected type and the actual class; null values are passed through unchecked.
  */
 package app.calendar;
 
@@ -33,6 +35,17 @@
         this.changed = changed;
     }
 
+    private ClassCastException mismatch(String role, String expected, Object actual) {
+        return new ClassCastException("ActionLambda kind " + this.kind + ": " + role + " must be a " + expected + " but was " + actual.getClass().getName());
+    }
+
+    private Composer asComposer(Object object) {
+        if (object != null && !(object instanceof Composer)) {
+            throw mismatch("first argument", "Composer", object);
+        }
+        return (Composer) object;
+    }
+
     @Override
     public final Object invoke(Object object, Object object2) {
         int kind = this.kind;
@@ -43,10 +56,13 @@
         switch (kind) {
             case 0:
                 {
-                    // The holder must suit the kind; if action does not hold a Function0 here, the
-                    // cast throws ClassCastException.
+                    // The holder must suit the kind; if action is not a Function0 here, a
+                    // ClassCastException names the kind, the expected type and the actual class.
+                    if (action != null && !(action instanceof Function0)) {
+                        throw mismatch("action", "Function0", action);
+                    }
                     Function0 function0 = (Function0) action;
-                    Composer composer = (Composer) object;
+                    Composer composer = asComposer(object);
                     // Each branch sets the lowest bit of the captured flags before
                     // updateChangedFlags, so 4 becomes 5.
                     SettingsRenderer.renderToggle(enabled, function0, composer, ComposerUtils.updateChangedFlags(changed | 1));
@@ -54,8 +70,11 @@
                 }
             case 1:
                 {
+                    if (action != null && !(action instanceof Function2)) {
+                        throw mismatch("action", "Function2", action);
+                    }
                     Function2 function2 = (Function2) action;
-                    Composer composer = (Composer) object;
+                    Composer composer = asComposer(object);
                     // The trailing 0 is an extra int argument that the other two calls do not
                     // take.
                     PredictiveBackHandlerKt.PredictiveBackHandler(enabled, function2, composer, ComposerUtils.updateChangedFlags(changed | 1), 0);
@@ -64,8 +83,11 @@
             // Any kind other than 0 or 1, negative values included, lands here.
             default:
                 {
+                    if (action != null && !(action instanceof ComposableLambda)) {
+                        throw mismatch("action", "ComposableLambda", action);
+                    }
                     ComposableLambda composableLambda = (ComposableLambda) action;
-                    Composer composer = (Composer) object;
+                    Composer composer = asComposer(object);
                     ToggleableKt.toggleableContent(enabled, composableLambda, composer, ComposerUtils.updateChangedFlags(changed | 1));
                     return instance;
                 }
